Quick replies on an issue report cover only the auto-close notice; any other choice silently does nothing. Support staff also need one-step replies that ask for more information, ask for verification, or close for lack of feedback. Each should set the matching status, and closing should drop any pending auto-close date. These three must leave already closed reports alone. Screens need display names for the replies and a way to tell whether one applies. After any quick reply, the last-note details and the last-author check must reflect it, for whichever user is asked about.

The present method takes a quickReplyIndex, which suggests a family of replies, but it compares that index with exactly one constant, QUICK_REPLY_AUTO_CLOSE, whose value is 1. For every other index the string s stays null, and its own comment says that nothing happens then. So a caller passing 2 gets no error, no note and no change. The parameter promises more than the class delivers.

The gap matters because the class already knows the situations in which a report waits on its reporter. There are statuses for needing information, needing verification and being closed for lack of feedback, yet moving a report into one of them and telling the reporter so are separate manual steps. A quick reply is the natural place to join the two, because the auto-close reply already does the same sort of thing: setAutoClose changes a field and returns the text that explains it.

I add three indexes, 2, 3 and 4, after the existing one. QUICK_REPLY_AUTO_CLOSE keeps its name, its value and even its non-final declaration, since the issue reports dialog passes it by name. The new constants are final because nothing gains from being able to reassign them. Beside them goes an array of display names indexed by the constants, with "NONE" at index 0 so that positions and values line up. That follows the way the class already offers its statuses and types to screens.

Dispatch moves into a private method, applyQuickReply, which changes the fields belonging to a reply and returns its text, or null when there is nothing to do. The note-building code then keeps its single test on s and does not need to know which reply was chosen. I consider a longer chain of conditions directly inside addQuickReply, but that mixes the choice of reply with note creation and saving, and the availability rule would have to be repeated in it.

That rule is the main edge case. A user may well send one reply to several selected reports, and some of those may already be closed. Without a guard, asking for information would quietly reopen such a report, and closing for lack of feedback would overwrite the reason it was really closed for. So the three replies that set a status are unavailable when the report has any of the three closed statuses. A tabled report is not among them, because it has only been put aside.

The auto-close notice stays available in every status. Today nothing stops it on a closed report, and narrowing that would change what an existing caller gets. The asymmetry is slightly untidy, but it is deliberate, and the comment on isQuickReplyAvailable states it. That method is public so a screen can grey out a choice or skip a report without repeating the rule. It returns false for index 0 and for anything unknown, which keeps today's silent outcome for those values.

Take report 42 with a status of STATUS_WORKING and index 2. Under the present lines the comparison with 1 fails, s stays null and the report is unchanged. Under the new ones the status becomes STATUS_NEEDS_INFORMATION and the text begins "Issue Report #42 needs more information before work on it can continue." If the same report starts at STATUS_CLOSED, isQuickReplyAvailable returns false, applyQuickReply returns null, and both status and notes stay as they are.

Closing for lack of feedback also clears the auto-close date. Once the report is closed, a date on which it will close says something untrue, and it might confuse whatever process acts on that date. The other two replies leave the date alone: if a notice has gone out and someone then asks for details, the report is still waiting on the reporter, so the earlier deadline can stand.

The wording of the closing reply follows the auto-close notice, which tells people to create a new report asking to reopen the old one and repeats the number. Keeping that instruction means a reporter gets the same advice whether the close was announced beforehand or done at once. Each of the three texts names the report by number, as the existing one does, so a note still makes sense when read away from its report.

None of this saves the report itself. The present comment speaks only of notes being written to the database, and the auto-close date is set only in memory in the same way. The dialog probably saves the report after calling addQuickReply, but I still have to check that, since the new statuses depend on it just as the date already does. I say so in the comment on addQuickReply instead of adding a save here, which would run a second time for any caller that already does one.

There is a second problem that more quick replies would make more visible. The last-note information is cached after its first non-null lookup, and a quick reply does nothing to that cache. If the cached note is by the reporter and a developer then replies, the check for the last author still compares against the reporter's note. It can therefore go on saying that the developer has not answered. I clear the field once the notes are written, so the next lookup reads the reply. Because the clearing sits inside the branch that creates a note, an unavailable reply keeps the cache.

That clearing takes the place of a StringBuffer that gathered the note's display text and was never used afterwards, so no result is lost. Clearing the cache is simpler than building the last-note object by hand from the new note, which would mean guessing at how that object is put together. The cost is one extra lookup when the information is next needed, and that seems fair after a write.

Refreshing the note is not enough on its own, because the flag behind makeBackgroundGray is only ever set to true. Suppose the first user asked about wrote the last note: the flag becomes true. When a second user, who did not write it, is checked on the same object, isThisUser returns false, the inner branch is skipped, and the method still returns true. After the change the flag is assigned from the comparison each time, so the second user gets false. A missing last note gives false for everyone, which is what a fresh object gives today.

Tests should pin each new index to its status and the report number in its text, and check that closing clears a previously set auto-close date. They should run the three status replies against each closed status and expect no new note and no status change, while the auto-close notice still adds one. A further case should look up the last note, send a quick reply as another user, and then ask about both users in turn, expecting true only for the one who replied.

@@ -559,7 +559,7 @@
 
 	/**
 	 * Cached after the first non-null result; while the lookup returns null, every call queries
-	 * again.
+	 * again. A quick reply drops the cached value, so the next call reads the new note.
 	 */
 	private IssueReportLastNoteInformation getLastNote()
 	{
@@ -664,13 +664,7 @@
 		int userId = userIdInteger;
 		int storeId = user.getStoreId();
 
-		if (lastNote != null)
-		{
-			if (lastNote.isThisUser(userId, storeId))
-			{
-				userIsLastNoteProvider = true;
-			}
-		}
+		userIsLastNoteProvider = lastNote != null && lastNote.isThisUser(userId, storeId);
 
 		return makeBackgroundGray();
 	}
@@ -779,6 +773,15 @@
 	}
 
 	public static int QUICK_REPLY_AUTO_CLOSE = 1;
+	public static final int QUICK_REPLY_NEEDS_INFORMATION = 2;
+	public static final int QUICK_REPLY_NEEDS_VERIFICATION = 3;
+	public static final int QUICK_REPLY_CLOSE_NO_FEEDBACK = 4;
+
+	/**
+	 * Indexed by the QUICK_REPLY_ constants, so the order must match them; index 0 is no reply.
+	 */
+	public static final String[] QUICK_REPLIES =
+	{ "NONE", "AUTO CLOSE", "NEEDS INFO", "NEEDS VERIFIED", "CLOSE-NO FEEDBACK" };
 
 	public void setAutoCloseDate(DateTime autoCloseDate)
 	{
@@ -795,18 +798,67 @@
 	}
 
 	/**
-	 * Only QUICK_REPLY_AUTO_CLOSE produces text, and any other index does nothing. The reply
-	 * becomes a note by the given user with their computed user type, addNote registers that user,
-	 * and then every note still without an id is written to the database.
+	 * Tells whether addQuickReply does anything for this index. The auto-close notice is always
+	 * available. The replies that set a status are held back from closed reports, so that they
+	 * cannot reopen one or replace the reason it was closed for; a tabled report counts as open.
+	 */
+	public boolean isQuickReplyAvailable(int quickReplyIndex)
+	{
+		if (quickReplyIndex == QUICK_REPLY_AUTO_CLOSE)
+		{
+			return true;
+		}
+
+		if (quickReplyIndex == QUICK_REPLY_NEEDS_INFORMATION || quickReplyIndex == QUICK_REPLY_NEEDS_VERIFICATION || quickReplyIndex == QUICK_REPLY_CLOSE_NO_FEEDBACK)
+		{
+			return status != STATUS_CLOSED && status != STATUS_CLOSED_NON_ISSUE && status != STATUS_CLOSED_DUE_TO_NO_FEEDBACK;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Changes the fields that belong to the reply and returns its text, or returns null and changes
+	 * nothing when the reply is not available.
+	 */
+	private String applyQuickReply(int quickReplyIndex)
+	{
+		if (!isQuickReplyAvailable(quickReplyIndex))
+		{
+			return null;
+		}
+
+		if (quickReplyIndex == QUICK_REPLY_NEEDS_INFORMATION)
+		{
+			setStatus(STATUS_NEEDS_INFORMATION);
+			return getQuickReplyNeedsInformation();
+		}
+
+		if (quickReplyIndex == QUICK_REPLY_NEEDS_VERIFICATION)
+		{
+			setStatus(STATUS_NEEDS_VERIFICATION);
+			return getQuickReplyNeedsVerification();
+		}
+
+		if (quickReplyIndex == QUICK_REPLY_CLOSE_NO_FEEDBACK)
+		{
+			setStatus(STATUS_CLOSED_DUE_TO_NO_FEEDBACK);
+			setAutoCloseDate(null); // closed now, so nothing is left to close later
+			return getQuickReplyCloseNoFeedback();
+		}
+
+		return setAutoClose();
+	}
+
+	/**
+	 * Does nothing when isQuickReplyAvailable is false for the index. Otherwise the reply becomes
+	 * a note by the given user with their computed user type, addNote registers that user, and then
+	 * every note still without an id is written to the database. The status and auto-close date are
+	 * changed on this object only, so the report itself must still be saved.
 	 */
 	public void addQuickReply(DatabaseAccessGlobal db, HBUser user, int quickReplyIndex)
 	{
-		String s = null;
-
-		if (quickReplyIndex == QUICK_REPLY_AUTO_CLOSE)
-		{
-			s = setAutoClose();
-		}
+		String s = applyQuickReply(quickReplyIndex);
 
 		if (s != null)
 		{
@@ -824,8 +876,8 @@
 				}
 			}
 
-			StringBuffer newNotes = new StringBuffer();
-			newNotes.append(note.getNoteForDisplay() + "\n\n");
+			// the cached last note is out of date now, so let the next lookup read this reply
+			lastNote = null;
 
 		}
 
@@ -838,6 +890,21 @@
 	public String getQuickReplyAutoClose(DateTime autoCloseDateTime)
 	{
 		return "Issue Report #" + this.getId() + " will auto close on " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(autoCloseDate.getMillis()) + ". If this is still an issue, please reply before then. If it is closed already, then create a new Issue Report asking to reopen Issue Report #" + this.getId() + ".";
+	}
+
+	private String getQuickReplyNeedsInformation()
+	{
+		return "Issue Report #" + this.getId() + " needs more information before work on it can continue. Please reply with any details that help to explain or reproduce it.";
+	}
+
+	private String getQuickReplyNeedsVerification()
+	{
+		return "Issue Report #" + this.getId() + " has been addressed and needs to be verified. Please check it and reply with the result.";
+	}
+
+	private String getQuickReplyCloseNoFeedback()
+	{
+		return "Issue Report #" + this.getId() + " has been closed because no feedback was received. If this is still an issue, then create a new Issue Report asking to reopen Issue Report #" + this.getId() + ".";
 	}
 
 	/**
